Reloading a mobile player's current URL always starts the media over from its default position. That suits the existing fallback, but someone watching an on-demand video part way through loses their place when a reload is needed to recover playback. I want a second way to request that reload which resumes at the position already reached. A live item, or one whose playback has not moved past zero, should still start at the default position. The existing reload request must behave exactly as it does today, including keeping a user pause.

Today kind 12 takes a NativeVideoPlayerMobile and leaves a released player alone. Otherwise it stops the player, clears its media items, builds one item with MediaItem.fromUri(mobile.currentUrl), prepares, and sets playWhenReady to the opposite of pausedByUser. Each step reads mediaPlayer afresh and skips itself when the field is null. The whole sequence sits in one try, whose catch logs only the exception message. The item is set with the one-argument setMediaItem, so playback always begins at the item's default position. Clearing the items throws away the position that had been reached, so nothing in this path can carry it over.

The player event listener posts DispatchTask(12, fallbackPlayer) on the main handler, and the log text calls this path a fallback. For that use, starting over is probably intended: the URL may have just switched to a different stream, and an old position could be meaningless there. So I will not change what kind 12 does. Instead I add kind 13. It takes the same target and runs the same steps, except that it resumes where playback had reached. Existing posts of kind 12 keep their behaviour, and code that wants to keep the viewer's place can ask for it on purpose.

Copying the twenty-odd lines of the reload into a second case would leave two copies of the null checks, the pause handling and the error log to drift apart. So I move the body into a private static helper, reloadCurrentUrl(mobile, keepPosition). Case 12 casts its target and calls it with false. Case 13 casts and calls it with true. The released check, the fresh read of mediaPlayer before every step, the order stop, clearMediaItems, setMediaItem, prepare, setPlayWhenReady, and the catch with its log text all stay as they are. They simply live in one place now.

The position has to be read before stop and clearMediaItems run, because once the items are cleared there is nothing left to read a position from. With keepPosition the helper reads mediaPlayer into a Player, and if it is not null it asks isCurrentMediaItemLive(). A live item has no fixed position to come back to. A live window moves, and seeking to an old offset would land in the wrong place or outside the window. So for live media the resume value stays zero. For anything else it takes getCurrentPosition(), clamped with Math.max to at least zero.

When the item is rebuilt, a resume value greater than zero selects the two-argument setMediaItem(item, resumeAt) that Media3's Player offers. Zero keeps the one-argument call used today. I use zero as "no position" rather than reaching for C.TIME_UNSET. A position of exactly zero means the same as the default start, so nothing is lost and no new import is needed. With keepPosition false the resume value never leaves zero, so kind 12 goes down exactly the call it makes now.

Take an on-demand item at 95000 ms with pausedByUser false. Under kind 12 today and after the change, the item is set without a position, prepared, and starts from the beginning with playWhenReady true. Under kind 13 the helper reads 95000 before stopping, sets the item at 95000, prepares and plays from there. The same item with pausedByUser true under kind 13 resumes at 95000 but stays paused, because setPlayWhenReady still receives the negation of pausedByUser.

For a live item under kind 13, isCurrentMediaItemLive() is true, the resume value stays zero, and the result matches kind 12. The same holds for an item that never advanced, where getCurrentPosition() gives zero. If mediaPlayer is null when the position is read, the value also stays zero. The later steps then read the field again and skip themselves if it is still null, just as they do now.

The position read now sits inside the try as well. If it throws, the catch logs the message under the same text and tag, and every reload step after it is skipped. The comment that describes how the first exception stops the remaining steps has to say that the position read is one of those steps. The existing rule is only extended to one step earlier in the sequence.

There is one assumption I cannot settle from here. The helper resumes in the content at currentUrl, which may have changed since the position was taken. If currentUrl now points at a shorter or different stream, the saved position could lie past its end. The player will probably clamp or end in that case, but a caller that changes the URL right before reloading should keep using kind 12. That is the main reason the new behaviour is opt-in rather than a change to the existing kind.

Before this change, running a task with kind 13 fell through to the default branch and cast the target to PlayerView. With a player target that throws ClassCastException, so nobody can be relying on kind 13 today. The default branch's comment lists 1, 7, 8 and 10 as examples of kinds without a case. That is still true, so it stays. Kind 11 and everything before it are untouched.

Callers pass raw numbers to the constructor. To make the choice between the two reloads readable, I add two public static final int constants next to the fields, set to 12 and 13. Each gets a one-line doc saying which reload it selects. The existing caller writes 12 literally and still compiles and behaves the same. Only new code needs the names.

Two comments need updating. The file header summarises the other kinds as "reload a player's current URL", and it now has to say the reload can start from the beginning or from the position reached. The class Javadoc says the target must have the type that each case casts it to. It gains a sentence that kinds 12 and 13 both take a NativeVideoPlayerMobile and differ only in where the reloaded item starts.

A test should mock the mobile player's ExoPlayer with a current position of 95000 and isCurrentMediaItemLive false. It should check that kind 13 calls setMediaItem with 95000, and that kind 12 calls the one-argument form, which pins kind 12 as unchanged. A live mock under kind 13 must produce the one-argument call. With pausedByUser true, the test should see setPlayWhenReady(false) for both kinds. A released player should get no calls at all under either kind.

A last test should make getCurrentPosition throw under kind 13. It should check that stop is never reached and that the error is logged. That shows the position read is covered by the same catch and the same skip-the-rest rule as the other steps.

@@ -4,8 +4,9 @@
  * entry under both an in-process monitor and a cross-process file lock, then registers the entry
  * or refreshes its token with neither lock held. It then writes the result back under the same two
  * locks, notifies listeners, updates the cached id and reports exactly one outcome. Other kinds
- * save a queue to preferences, reload a player's current URL, retry a stalled preview, or forward
- * a single call to a channel result, activity, listener or view.
+ * save a queue to preferences, reload a player's current URL either from the start or from the
+ * position playback had reached, retry a stalled preview, or forward a single call to a channel
+ * result, activity, listener or view.
  */
 package app.bridge;
 
@@ -47,8 +48,9 @@
 
 /**
  * Runs one of several unrelated actions chosen by kind. The target must have the type that case
- * casts it to, or run throws ClassCastException. Any kind without a case treats the target as a
- * PlayerView.
+ * casts it to, or run throws ClassCastException. Kinds 12 and 13 both take a
+ * NativeVideoPlayerMobile and differ only in where the reloaded item starts. Any kind without a
+ * case treats the target as a PlayerView.
  */
 public final class DispatchTask implements Runnable {
     /**
@@ -57,6 +59,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Reloads a NativeVideoPlayerMobile's currentUrl from the item's default position. */
+    public static final int KIND_RELOAD_URL = 12;
+
+    /** Reloads a NativeVideoPlayerMobile's currentUrl at the position playback had reached. */
+    public static final int KIND_RELOAD_URL_KEEP_POSITION = 13;
 
     public DispatchTask(int kind, Object target) {
         this.kind = kind;
@@ -241,45 +249,77 @@
                 }
                 return;
             }
-            case 12: {
-                NativeVideoPlayerMobile mobile = (NativeVideoPlayerMobile) target;
-                // A released player gets no reload at all.
-                if (mobile.isReleased) {
-                    return;
-                }
-
-                try {
-                    // Each step reads mediaPlayer again and skips itself if the field is null. The
-                    // first exception is logged and the remaining steps are skipped.
-                    androidx.media3.exoplayer.ExoPlayer exo = mobile.mediaPlayer;
-                    if (exo != null) exo.stop();
-
-                    androidx.media3.common.Player basePlayer = mobile.mediaPlayer;
-                    if (basePlayer != null) basePlayer.clearMediaItems();
-
-                    androidx.media3.common.Player baseForMedia = mobile.mediaPlayer;
-                    if (baseForMedia != null) {
-                        // Rebuilds the single media item from currentUrl.
-                        baseForMedia.setMediaItem(androidx.media3.common.MediaItem.fromUri(mobile.currentUrl));
-                    }
-                    androidx.media3.exoplayer.ExoPlayer prepared = mobile.mediaPlayer;
-                    if (prepared != null) prepared.prepare();
-
-                    androidx.media3.exoplayer.ExoPlayer playing = mobile.mediaPlayer;
-                    // Restarts playback only if the user had not paused, so a reload keeps a user
-                    // pause in place.
-                    if (playing != null) playing.setPlayWhenReady(!mobile.pausedByUser);
-                } catch (Exception e) {
-                    // Only the exception message is logged, with no stack trace.
-                    Logs.error("❌ Error en fallback ts: ", e.getMessage(),
-                            "NativeVideoPlayerMobile");
-                }
-                return;
-            }
+            // Reloads currentUrl from the item's default position.
+            case 12:
+                reloadCurrentUrl((NativeVideoPlayerMobile) target, false);
+                return;
+            // Reloads currentUrl at the position playback had reached, unless the item is live.
+            case 13:
+                reloadCurrentUrl((NativeVideoPlayerMobile) target, true);
+                return;
             // Every kind not listed above, such as 1, 7, 8 or 10, lands here and requests a redraw
             // of the view.
             default:
                 ((PlayerView) target).invalidate();
         }
     }
+
+    /**
+     * Reloads the single media item of a mobile player from its currentUrl and prepares it again.
+     * With keepPosition false the item starts at its default position. With keepPosition true it
+     * starts where playback had reached before the reload, unless the current item is live or no
+     * position past zero had been reached, in which case it also starts at the default position.
+     */
+    private static void reloadCurrentUrl(NativeVideoPlayerMobile mobile, boolean keepPosition) {
+        // A released player gets no reload at all.
+        if (mobile.isReleased) {
+            return;
+        }
+
+        try {
+            // The position is read before stop and clearMediaItems, since clearing the items
+            // leaves nothing to read it from. Zero means there is no position to resume at.
+            long resumeAt = 0;
+            if (keepPosition) {
+                androidx.media3.common.Player current = mobile.mediaPlayer;
+                // A live item has no fixed position to come back to, so it keeps the default
+                // start like kind 12.
+                if (current != null && !current.isCurrentMediaItemLive()) {
+                    resumeAt = Math.max(0, current.getCurrentPosition());
+                }
+            }
+
+            // Each step, the position read included, reads mediaPlayer again and skips itself if
+            // the field is null. The first exception is logged and the remaining steps are
+            // skipped.
+            androidx.media3.exoplayer.ExoPlayer exo = mobile.mediaPlayer;
+            if (exo != null) exo.stop();
+
+            androidx.media3.common.Player basePlayer = mobile.mediaPlayer;
+            if (basePlayer != null) basePlayer.clearMediaItems();
+
+            androidx.media3.common.Player baseForMedia = mobile.mediaPlayer;
+            if (baseForMedia != null) {
+                // Rebuilds the single media item from currentUrl, at the saved position when
+                // there is one.
+                androidx.media3.common.MediaItem item = androidx.media3.common.MediaItem.fromUri(mobile.currentUrl);
+                if (resumeAt > 0) {
+                    baseForMedia.setMediaItem(item, resumeAt);
+                } else {
+                    baseForMedia.setMediaItem(item);
+                }
+            }
+            androidx.media3.exoplayer.ExoPlayer prepared = mobile.mediaPlayer;
+            if (prepared != null) prepared.prepare();
+
+            androidx.media3.exoplayer.ExoPlayer playing = mobile.mediaPlayer;
+            // Restarts playback only if the user had not paused, so a reload keeps a user
+            // pause in place.
+            if (playing != null) playing.setPlayWhenReady(!mobile.pausedByUser);
+        } catch (Exception e) {
+            // Only the exception message is logged, with no stack trace.
+            Logs.error("❌ Error en fallback ts: ", e.getMessage(),
+                    "NativeVideoPlayerMobile");
+        }
+    }
 }
